When a daily forecast fetch needs a second request, the two replies are stitched together purely by list position: the last day of the first reply is dropped and the second reply's entries are taken from the index where the first reply stops. If the second reply starts on a different day than the first, the merged list can skip days or repeat them. An empty first reply also breaks the merge outright. The merge should follow the days themselves, so that the model gets a continuous run of days up to the requested count.

Today onResponse removes the last element of the first reply, forecasts, and then loops i from forecasts.size() up to parent.numDays. For each i it appends response.get(i) when the second reply is long enough. The merge assumes that index i of the second reply is the day that follows index i-1 of the first reply, meaning both replies start on the same day. Nothing in the code checks this. Each DailyForecast carries daytimeForecast.validBegin, and compareDailyDaytimeByValidBegin already compares days by it for the final sort, but the merge never uses it.

A matching case works. With numDays 10 and a first reply of days D1 to D7, removing D7 leaves six entries, and i runs from 6 to 9. If the second reply holds D1 to D10, it adds D7 to D10, giving ten contiguous days. Now suppose the second reply starts at D3 and holds D3 to D12. The same indices 6 to 9 pick D9 to D12, so the model gets D1 to D6 and then D9 to D12. D7 and D8 are missing even though the second reply had them, and the sort that follows cannot restore them. If the second reply instead starts earlier than the first, the same positional pick repeats days.

The fix is to anchor on dates. After dropping the last entry, I find the latest day that is still kept, judged by validBegin through compareDailyDaytimeByValidBegin. Then I walk the second reply in order and append every entry that begins after that anchor, stopping once forecasts holds parent.numDays entries. In the D3-based example the anchor is D6, so D7, D8, D9 and D10 go in and the result is ten contiguous days again. In the matching example the anchor is also D6, and the result is identical to today: D7 to D10.

I compare against a fixed anchor rather than against the last day appended. That way a second reply that is not perfectly ordered still contributes every later day, and the Collections.sort with ForecastComparator(3) that follows puts them in order. Dropping the last entry before computing the anchor is deliberate. The dropped day is usually the incomplete one, and because the anchor then sits one day earlier, the second reply's copy of that day is taken in its place. Entries in the second reply that have no daytime begin cannot be placed, so they are skipped.

Some data may not carry dates at all, so I keep the old positional merge as a fallback. When no kept entry has a begin date, there is nothing to anchor on, and the code uses exactly the old loop, including its bound being read once after the removal. Callers that receive undated data see no change. I considered always merging by position and only deduplicating dates afterwards, but that still leaves the gap case unsolved, so a date anchor is the real cure.

An empty first reply deserves attention. Today forecasts.remove(forecasts.size() - 1) becomes remove(-1), which probably throws before the callback ever completes, leaving the parent's callback never called. Guarding the removal with a size check means an empty first reply simply has no anchor. The positional fallback then fills indices 0 up to numDays - 1 from the second reply, which is the sensible outcome. I also need a small helper that says whether a forecast has daytimeForecast.validBegin set. compareDailyDaytimeByValidBegin returns 0 for undated input, which cannot tell an equal day from a missing date.

The surrounding flow stays as it is: resetFetchingDaily, applyDailyForecasts, setLastDailyUpdate, the sort, runDailyForecastCheck and the single onComplete(null). onError and compareDailyDaytimeByValidBegin keep their behaviour, so the comparator's use of that method is untouched. The header comment should say that the merge goes by day.

A test should cover several cases. Replies that start on the same day must give the same list as before. A second reply that starts later than the first must give a contiguous run with no gap. One that starts earlier must give no repeated day. A first reply without dates must give the positional result. An empty first reply must complete without throwing. And a second reply too short to reach numDays must leave fewer days without error.

@@ -1,6 +1,7 @@
 /*
  * Completes a two-step daily fetch: DailyForecastFetchCallback starts it when the first reply has
- * too few days. This callback merges that first reply with a second reply, applies the merged list
+ * too few days. This callback merges that first reply with a second reply day by day (by daytime
+ * begin where the days carry one, by position otherwise), applies the merged list
  * to the model, sorts it and reports to the callback of the original request.
  */
 package com.sybemex.forecastsdk.models;
@@ -25,19 +26,17 @@
 
     @Override
     public void onResponse(@NonNull DailyForecastArray response) {
-        // Drop the last entry of the first response, then fill up to numDays
-        // with entries from the second response.
-        forecasts.remove(forecasts.size() - 1);
+        // Drop the last entry of the first response; it is usually an incomplete day that the
+        // second response carries again. Then fill up to numDays with later days.
+        if (forecasts.size() > 0) {
+            forecasts.remove(forecasts.size() - 1);
+        }
 
-        // The loop bound is read once, after the removal. With numDays 10 and a 7-entry first
-        // reply, 6 entries remain and i runs from 6 to 9. Second-reply entries 6 to 9 are appended
-        // where they exist, for up to 10 entries.
-        for (int i = forecasts.size(); i < parent.numDays; i++) {
-            // Indices past the end of the second reply are skipped, so a short second reply adds
-            // fewer days.
-            if (response.size() > i) {
-                forecasts.add(response.get(i));
-            }
+        DailyForecast anchor = latestDatedForecast(forecasts);
+        if (anchor == null) {
+            appendByPosition(response);
+        } else {
+            appendDaysAfter(anchor, response);
         }
         BSWeatherModel.resetFetchingDaily(parent.model);
         BSWeatherModel.applyDailyForecasts(parent.model, forecasts);
@@ -56,6 +55,40 @@
         parent.callback.onComplete(error);
     }
 
+    // Appends second-reply days that begin after the anchor day, until numDays entries are held.
+    // Days without a daytime begin cannot be placed and are skipped.
+    private void appendDaysAfter(DailyForecast anchor, DailyForecastArray response) {
+        for (int i = 0; i < response.size() && forecasts.size() < parent.numDays; i++) {
+            DailyForecast candidate = response.get(i);
+            if (hasValidBegin(candidate) && compareDailyDaytimeByValidBegin(candidate, anchor) > 0) {
+                forecasts.add(candidate);
+            }
+        }
+    }
+
+    // Fallback when no kept day has a daytime begin. The loop bound is read once, after the
+    // removal: with numDays 10 and 6 entries left, second-reply entries 6 to 9 are appended where
+    // they exist, so a short second reply adds fewer days.
+    private void appendByPosition(DailyForecastArray response) {
+        for (int i = forecasts.size(); i < parent.numDays; i++) {
+            if (response.size() > i) {
+                forecasts.add(response.get(i));
+            }
+        }
+    }
+
+    private static DailyForecast latestDatedForecast(DailyForecastArray list) {
+        DailyForecast latest = null;
+        for (int i = 0; i < list.size(); i++) {
+            DailyForecast forecast = list.get(i);
+            if (hasValidBegin(forecast)
+                    && (latest == null || compareDailyDaytimeByValidBegin(forecast, latest) > 0)) {
+                latest = forecast;
+            }
+        }
+        return latest;
+    }
+
     public static int compareDailyDaytimeByValidBegin(DailyForecast m1, DailyForecast m2) {
         if (m1 != null && m1.daytimeForecast != null && m1.daytimeForecast.validBegin != null
                 && m2.daytimeForecast != null && m2.daytimeForecast.validBegin != null) {
@@ -64,4 +97,9 @@
             return 0;
         }
     }
+
+    static boolean hasValidBegin(DailyForecast forecast) {
+        return forecast != null && forecast.daytimeForecast != null
+                && forecast.daytimeForecast.validBegin != null;
+    }
 }
